The TTS builder only lets callers choose a voice. Codec, sample rate and speech rate are stuck at their defaults unless someone reaches into the returned audio object and changes it by hand. Worse, every config built from one builder shares the same audio object. Changing the voice after a build silently rewrites the configs already handed out. Callers need to set the full audio output (voice, codec, sample rate, speech rate) through the builder. Each built config must keep the settings it was built with, so one builder can safely produce several differently tuned configs.

Today the Builder creates one `OutputAudio` through `getDefaultAudioConfig()` when the Builder itself is constructed, and keeps it in a final field. `audioConfig(String voiceId)` writes straight into that object, and the private `BotTTSConfig` constructor copies the reference as it is. The file's own header comment spells out the consequence: the voice set after a build also changes configs already built by that Builder. The only audio setting reachable through the Builder is `voiceId`. Codec, `pcmConfig.sampleRate` and `speechRate` can only change if a caller mutates the object returned by `getAudioConfig()`. Doing that runs into the same sharing problem.

A concrete case shows the problem. A caller creates a Builder, calls `audioConfig("A")`, builds `c1`, then calls `audioConfig("B")` and builds `c2`. Under the present lines, `c1.getAudioConfig()` and `c2.getAudioConfig()` are the same object, and both report `voiceId` "B". Under the new lines, `build` goes through the constructor, which stores a copy. So `c1` reports "A", `c2` reports "B", and the two audio objects are distinct.

I am choosing to copy at construction time rather than reset the Builder's object after each build. Resetting would throw away the voice and rates the caller already chose and would surprise anyone building twice in a row. I am also not switching the Builder to loose primitive fields that assemble an `OutputAudio` only in `build`. That would turn `getDefaultAudioConfig()` into a dead helper, even though it is public and may be used elsewhere. Keeping the working `OutputAudio` inside the Builder and copying it in the `BotTTSConfig` constructor changes the least. Only the constructor ever sees the Builder's object, so copying there is enough to isolate every built config.

The copy covers exactly the fields this class ever touches: `codec`, `speechRate`, `voiceId`, and `pcmConfig.sampleRate`. A fresh `PcmConfig` is created when the source has one, so the nested object is not shared either. If the source has no `pcmConfig`, the copy has none too. That keeps the object that goes out on the wire shaped the same as the Builder's working copy. `BotTtsConnection` probably hands `getAudioConfig()` to the server unchanged as `outputAudio`. For that reason I copy field for field and do not invent defaults for missing parts.

For the new settings I am adding `codec(String)`, `sampleRate(int)` and `speechRate(int)` next to `audioConfig(String)`, each returning the Builder so chaining still works. `codec` rejects null or empty strings with an `IllegalArgumentException`. The connection probably resolves the player through `AIAudioEncoding.fromValue(config.getAudioConfig().codec)`, and an empty codec would fail much later and further from the caller. `sampleRate` rejects zero and negative values. A sample rate of 0 or below can never describe playable audio. If `pcmConfig` is null it creates one first, so the setter works even on a working copy that somehow lacks it. I leave `speechRate` unchecked. The default is 0, and nothing here shows what range the server accepts, so any limit I picked would be a guess. For example, `sampleRate(16000)` leaves `pcmConfig.sampleRate` at 16000 in the next built config, while `sampleRate(0)` throws with the message "sampleRate must be positive: 0".

Existing callers keep working unchanged. `BotTTSConfig.Builder().build()` still yields PCM at 24000, speech rate 0, the default voice ID, auto-play on and no retry config. The values are identical; only the object identity differs. `BotFacade` constructs a Builder and probably chains `audioConfig` and `autoPlay`. Those signatures stay as they are. `getAudioConfig()` still returns `OutputAudio`, so `BotTtsConnection` compiles and reads the same fields.

The one behaviour a caller can notice is intended. Mutating the Builder after `build`, or mutating one config's audio object, no longer leaks into other configs. Code that relied on the leak, changing the voice on a shared Builder to retarget an already built config, would now need to build again. The header comment made clear that this leak was a known oddity, so I treat ending it as the point of the work.

Several comments become false and have to be rewritten. The file header describes the sharing, the comment on the Builder's `audioConfig` field says every config shares it, and the javadoc on `audioConfig(String)` says codec, sample rate and speech rate always keep their defaults. Each gets reworded to describe the copying and the new setters. I also add a short note on `getAudioConfig()` saying the returned object belongs to that config alone. That tells callers that mutating it no longer reaches the Builder or any sibling config.

A test should pin down three things. First, two configs built from one Builder with different voices in between report their own voices and hold different `OutputAudio` instances, including different `pcmConfig` instances. Second, the new setters land in the built config: codec, sample rate and speech rate all read back as set. A default build should still read "pcm", 24000, 0 and the default voice. Third, `codec(null)`, `codec("")` and `sampleRate(0)` throw `IllegalArgumentException` and leave the Builder's earlier values intact for the next build.

@@ -1,8 +1,8 @@
 /*
  * Holds text-to-speech output settings: the audio format, auto-play, and an optional retry policy.
- * Builder creates one default OutputAudio when the Builder is constructed, and
- * audioConfig(voiceId) edits that same object. build passes this reference into every BotTTSConfig
- * it creates. So the voice set after a build also changes configs already built by that Builder.
+ * Builder starts from one default OutputAudio and lets the voice, codec, sample rate and speech
+ * rate be changed. Every BotTTSConfig built takes its own copy of those settings, so changing the
+ * Builder after a build never alters configs already built by it.
  */
 package com.alralin.sdk.ai_common.api.model;
 
@@ -14,6 +14,10 @@
 	private final OutputAudio audioConfig;
 	private final RetryConfig retryConfig;
 
+	/**
+	 * The returned object belongs to this config alone; changing it affects neither the Builder
+	 * nor other configs built from it.
+	 */
 	public OutputAudio getAudioConfig() {
 		return audioConfig;
 	}
@@ -28,15 +32,31 @@
 
 	// 构造函数是私有的，只能通过 Builder 创建实例
 	private BotTTSConfig(Builder builder) {
-		this.audioConfig = builder.audioConfig;
+		this.audioConfig = copyAudioConfig(builder.audioConfig);
 		this.autoPlay = builder.autoPlay;
 		this.retryConfig = builder.retryConfig;
 	}
 
+	/**
+	 * Copies every field the Builder can set, including a fresh PcmConfig, so built configs
+	 * never share an OutputAudio with the Builder or with each other.
+	 */
+	private static OutputAudio copyAudioConfig(OutputAudio source) {
+		OutputAudio copy = new OutputAudio();
+		copy.codec = source.codec;
+		copy.speechRate = source.speechRate;
+		copy.voiceId = source.voiceId;
+		if (source.pcmConfig != null) {
+			copy.pcmConfig = new PcmConfig();
+			copy.pcmConfig.sampleRate = source.pcmConfig.sampleRate;
+		}
+		return copy;
+	}
+
 	public static class Builder {
 		/**
-		 * Filled by an instance method while the Builder is being constructed, so each Builder
-		 * gets its own OutputAudio, but every config built from it shares that one.
+		 * Working copy filled by an instance method while the Builder is being constructed and
+		 * edited by the setters below; each config built from it receives its own copy.
 		 */
 		private final OutputAudio audioConfig = getDefaultAudioConfig();
 		/**
@@ -48,10 +68,34 @@
 
 		/**
 		 * Only voiceId is changed here; codec, sample rate and speech rate keep the defaults from
-		 * getDefaultAudioConfig.
+		 * getDefaultAudioConfig unless their own setters are called.
 		 */
 		public BotTTSConfig.Builder audioConfig(String voiceId) {
 			audioConfig.voiceId = voiceId;
+			return this;
+		}
+
+		public BotTTSConfig.Builder codec(String codec) {
+			if (codec == null || codec.isEmpty()) {
+				throw new IllegalArgumentException("codec must not be empty");
+			}
+			audioConfig.codec = codec;
+			return this;
+		}
+
+		public BotTTSConfig.Builder sampleRate(int sampleRate) {
+			if (sampleRate <= 0) {
+				throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+			}
+			if (audioConfig.pcmConfig == null) {
+				audioConfig.pcmConfig = new PcmConfig();
+			}
+			audioConfig.pcmConfig.sampleRate = sampleRate;
+			return this;
+		}
+
+		public BotTTSConfig.Builder speechRate(int speechRate) {
+			audioConfig.speechRate = speechRate;
 			return this;
 		}
 
